Any error from the Aliyun player is passed straight to the error listener. A short network drop or a loading timeout therefore ends playback, and the user has to reopen the video and find their place again. If the error happens while the source is still preparing, the loading spinner also stays on screen.

Network sources (VidAuth and plain URLs) should recover on their own. The view should make a few delayed reload attempts that continue from where playback stopped, and report the error only if those attempts fail. Hosts should be able to set how many attempts are made. Local downloaded files should still report errors at once, and the spinner should disappear when an error is finally reported.

Today `onError` logs the code, message and extra, then calls `errorListener.onPlayerError("onPlayerError", errorInfo.getMsg())` when a listener is set. That is all it does. Nothing reloads the source, nothing remembers where playback was, and the spinner is left alone. `setMediaSource` turns the spinner on, and `onPrepared` or the loading listener turn it off. So an error during preparation leaves the spinner visible on top of a dead player. The only way back is for the host to call `setMediaSource` again. It then has to work out the position itself, because the view does not re-seek after an error.

The view already has most of what recovery needs. `position` is refreshed on every `CurrentPosition` info event. `pendingSeek` holds a seek target until `onPrepared`, and only values above 0 are replayed. `setMediaSource` clears `prepared` before calling `prepare()`. A recovery attempt can be built from these: stop the player, store the resume point in `pendingSeek`, and run the same source-loading logic again. With auto-play on, playback restarts after preparation and `onPrepared` applies the seek.

To make this possible, I split `setMediaSource` in two. The public method remembers the URL in `currentUrl`, resets the retry state (`retryCount`, `resumePosition`) and cancels any attempt still scheduled for an earlier source. It then hands over to a private `loadSource` that holds the existing body unchanged: source selection, the VidAuth set-up with the automatic definition, the local-file branch and `prepare()`. A retry calls `loadSource` directly, so it does not wipe the counter that limits it. I also considered the player's own reload call. I prefer going through the same path as a fresh source, because it also rebuilds the VidAuth and puts `prepared` and `pendingSeek` through the flow that `onPrepared` already handles.

Scheduling uses a `Handler` on the main looper with a single reusable `Runnable`. Attempt n waits n times a 2000 ms base, which gives 2000, 4000 and 6000 ms with the default limit of 3. An immediate retry right after a network drop would almost certainly fail again and use up the attempts in a few hundred milliseconds. A growing delay gives the connection time to return. Before posting, I remove any earlier posting, so two errors arriving close together cannot stack two reloads.

Not every source is worth retrying. An `alivideo` URL without a `vid` is a downloaded file, and reloading cannot repair a missing or damaged file. So `isRetryable` mirrors the scheme and `vid` test in `loadSource`: local files and an empty `currentUrl` are not retried. Everything else is a network source and is retried. I deliberately do not filter on specific `ErrorInfo` codes. That would tie the view to a list of codes that may shift between SDK versions. A non-network error on a network source costs at most `retryLimit` extra attempts before it is reported, which is acceptable. An expired play credential falls into the same bounded case.

The resume point needs care. Normally it is `position`, the last reported progress. If the error hits during the first preparation after the host called `seekTo(30000)`, though, `position` still holds whatever the previous playback left (0 on a fresh view). The wanted target is still sitting in `pendingSeek`, because `onPrepared` never ran. So `resumePosition` takes `pendingSeek` when it is above 0 and `position` otherwise. Once a seek has been applied, `onPrepared` sets `pendingSeek` to -1, so a stale target cannot win later. A resume point of 0 is stored as `pendingSeek = 0`, which `onPrepared` does not replay, so playback simply starts from the beginning.

The counter must not reset on every successful preparation. A stream that prepares and then fails at the same spot would otherwise loop forever. Instead, `onInfo` clears `retryCount` once a `CurrentPosition` value is strictly greater than `resumePosition`, meaning playback has actually moved past the point the attempt resumed from. A later, unrelated drop then gets the full set of attempts again. If playback keeps advancing a little between failures, each attempt resumes further along, so that case still ends.

`onError` now first asks `scheduleRetry`. If an attempt was scheduled, it shows the spinner and returns without telling the listener. If not, because the limit is reached, the source is local, or the player is already released, it hides the spinner and reports exactly as before, with the same fixed tag and the message. The spinner change is visible to users but is the intended fix: a final error should not look like endless loading.

Release has to stop pending work. `releasePlayer` cancels the scheduled runnable and clears `currentUrl` and `retryCount`. As a second guard, `retryPlayback` returns early when `player` or `currentUrl` is null. Without this, a retry posted just before `stop()` would later dereference a null `player`. The existing null check on `player` still makes repeated release calls harmless; removing an absent callback does nothing.

Hosts get `setRetryLimit`, clamped at 0. Passing 0 restores the old behaviour, where every error is reported at once, for screens that prefer their own handling. The default of 3 is kept in a public constant so hosts can refer to it.

Two examples. A VidAuth stream plays to `position` 45000 and the player reports a network error. Today the listener fires straight away and playback is dead. With the change, `retryCount` becomes 1 and `resumePosition` 45000, the spinner shows, and after 2000 ms the player is stopped, `pendingSeek` is set to 45000 and the source is loaded again. `onPrepared` then seeks to 45000. When a `CurrentPosition` of, say, 45500 arrives, the counter returns to 0. If the network stays down, the attempts come at 2000, 4000 and 6000 ms, and the fourth error is reported with the spinner hidden. In the second example, a local `alivideo://local...` URL fails to prepare. Before, the listener fires and the spinner stays. After, the listener fires at once and the spinner is hidden.

Callers will notice a few things. The error listener now fires later, or never when recovery succeeds. A reload restarts playback because auto-play is on, even if the user had paused just before a drop; I accept that, since the player is in an error state at that point anyway. A reload also rebuilds the multi-bitrate stream list in `onPrepared`, and the track picked through `onStreamChanged` is not reselected. The class comment gains a sentence describing the recovery.

Tests should check that, for a network URL, errors below the limit leave the listener untouched and post a reload with growing delays. The error after the limit should reach the listener and hide the spinner. A local URL and a limit of 0 should report immediately. The resume point should prefer an unapplied `pendingSeek` over `position`. A `CurrentPosition` beyond `resumePosition` should reset the count, while one equal to it should not. A new `setMediaSource` or a `stop()` while a retry is pending should cancel it.

@@ -6,13 +6,17 @@
  * playback. Callbacks feed shared state: onInfo updates position and pushes it to the controller,
  * onStateChanged sets the playing flag, and onPrepared sets prepared, lists multi-bitrate tracks
  * and applies any earlier seek. The attached controller calls back through
- * getDefaultControllerListener for play, pause, speed, track and seek.
+ * getDefaultControllerListener for play, pause, speed, track and seek. Errors on network sources
+ * are answered with a limited number of delayed reloads that resume from the last position; the
+ * error listener is told only when no attempt is left.
  */
 package com.weldemex.videoplayer.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,6 +94,40 @@
      */
     public long pendingSeek = 0;
 
+    /**
+     * Default number of automatic recovery attempts made after a playback error before the error
+     * is handed to the error listener.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Base delay before a recovery attempt; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Source passed to the last setMediaSource call, loaded again by a recovery attempt. Cleared
+     * when the player is released.
+     */
+    private String currentUrl;
+
+    /**
+     * Recovery attempts made since playback last advanced past resumePosition.
+     */
+    private int retryCount;
+
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Position the latest recovery attempt resumes from; playback moving beyond it counts as
+     * recovered.
+     */
+    private long resumePosition;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryPlayback;
+
     public AliPlayerView(Context context) {
         this(context, null);
     }
@@ -129,6 +167,14 @@
     @Override
     public void setPlayerListener(PlayerListener playerListener) {
         this.listener = playerListener;
+    }
+
+    /**
+     * Sets how many automatic recovery attempts follow a playback error before it is reported;
+     * 0 reports every error at once. Negative values are treated as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -288,6 +334,12 @@
         // controller's progress.
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             position = infoBean.getExtraValue();
+            // Playback moving past the point a recovery attempt resumed from means the stream has
+            // recovered, so a later error gets the full number of attempts again.
+            if (retryCount > 0 && position > resumePosition) {
+                log("playback recovered after " + retryCount + " retries");
+                retryCount = 0;
+            }
             updateProgress();
         }
     }
@@ -411,6 +463,20 @@
 
     @Override
     public void setMediaSource(String url) {
+        // A new source starts with a clean recovery state; an attempt still scheduled for the
+        // previous source is dropped.
+        cancelRetry();
+        currentUrl = url;
+        retryCount = 0;
+        resumePosition = 0;
+        loadSource(url);
+    }
+
+    /**
+     * Hands url to the player and prepares it. Used for a new source and by recovery attempts,
+     * which load the same source again without touching the retry state.
+     */
+    private void loadSource(String url) {
         // the query carries the play credentials, so it is left out of the log
         log("setMediaSource url:" + Uri.parse(url).buildUpon().clearQuery().build());
         // prepared is cleared so that seeks requested during the new preparation are held in
@@ -466,6 +532,12 @@
 
     public final void onError(ErrorInfo errorInfo) {
         log("OnErrorListener code:" + errorInfo.getCode() + ", msg:" + errorInfo.getMsg() + ", extra:" + errorInfo.getExtra());
+        // Errors on a network source are first answered with a delayed reload from the last
+        // position; the listener hears about the error only when no attempt is left.
+        if (scheduleRetry()) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
         if (errorListener != null) {
             // Only the message reaches the error listener, under the fixed tag onPlayerError; the
             // code and extra are only logged.
@@ -473,6 +545,53 @@
         }
     }
 
+    /**
+     * Schedules a recovery attempt when the current source can be retried and attempts are left.
+     * Returns false when the error has to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (player == null || !isRetryable(currentUrl) || retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        // A seek target that preparation never got to apply wins over the last reported position.
+        resumePosition = pendingSeek > 0 ? pendingSeek : position;
+        long delay = RETRY_DELAY_MS * retryCount;
+        log("scheduleRetry " + retryCount + "/" + retryLimit + " in " + delay + "ms from " + resumePosition);
+        progressBar.setVisibility(VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryPlayback() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        log("retryPlayback attempt " + retryCount);
+        // The failed playback is stopped before the source is set again; onPrepared applies the
+        // resume position, and a position of 0 simply starts from the beginning.
+        player.stop();
+        pendingSeek = resumePosition;
+        loadSource(currentUrl);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Local files (alivideo URLs without a vid) are not retried, since reloading cannot repair
+     * them; every other source is treated as a network source.
+     */
+    private boolean isRetryable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !"alivideo".equals(uri.getScheme()) || !TextUtils.isEmpty(uri.getQueryParameter("vid"));
+    }
+
     public final void log(String msg) {
         Log.d("AliPlayerView", msg);
     }
@@ -480,6 +599,10 @@
 
     public final void releasePlayer() {
         log("releasePlayer");
+        // A recovery attempt still waiting must not run against a released player.
+        cancelRetry();
+        currentUrl = null;
+        retryCount = 0;
         // The null check makes repeated calls do nothing; after release, the player field is null.
         if (player != null) {
             player.stop();
